The money test helper promises to remember each member's pins, stars and country and put them back afterwards, but it only records pins and stars. On restore it forces every kept member's country to "KR", whatever it was before. A member whose country was something else leaks a changed state into later tests. Restore should put back the country each member actually had when kept.

Today `keep` stores an `int[]` of two numbers per member id, pin then star. `restore` writes those two numbers back and then sets `u.country = "KR"` for every kept member. The doc comment on `keep` says it remembers country too, but the storage has no room for a string. So the country part is not restored at all: it is overwritten with a constant. This only works while every member the tests touch starts out in "KR". Once a test keeps a member from another country, for example one set up so the tests can cover a non-Korean path, `restore` quietly turns that member Korean. Every later test in the same run then sees the wrong country.

The fix is to record the country along with the balances. I could widen the array to `Object[]` or keep a second map of id to country, but both are clumsy. The cast-heavy array is easy to get wrong, and parallel maps can drift apart. A small private nested holder, `Kept`, with final `pin`, `star` and `country` fields taken from a `User`, keeps the snapshot in one value. It also reads plainly in `restore`. The holder and the map's value type stay private to the helper. `keep(String...)` and `restore()` keep their signatures, so `money.keep("minjun")`, `money.keep(userId)` and `money.restore()` in the pin and star tests compile and behave as before.

Since `restore` already writes under `synchronized (server().state())`, I take the snapshot in `keep` under the same lock. That way pin, star and country are read as one consistent moment, even if the stub server is handling a request from the app at the same time. The lock is reentrant, and `user(id)` only reads the state, so this adds no deadlock risk.

Edge cases: keeping the same id twice still overwrites the earlier snapshot, as `kept.put` did before, so the last `keep` wins. If a member's country was null when kept, `restore` puts null back instead of "KR". That is the honest restoration. The `LinkedHashMap` order of restoring is unchanged. A test that pins this down would set a kept member's country to something other than "KR" before calling `keep`, change it during the test, and check after `restore` that the original value comes back.

Example: member "minjun" with pin 100, star 3 and country "KR" is kept. The test spends pins and sets the country to "US". Under the present lines, `restore` gives pin 100, star 3 and country "KR". Under the new lines it gives the same, because "KR" was what was kept. Now take a member kept with country "JP". Today `restore` leaves "KR". With the change it leaves "JP", which matches what the comment already claims.

@@ -34,7 +34,20 @@
 
 /** What the money tests share: the logged-in start, the dialogs shown, and the members' balances put back. */
 final class Money {
-    private final Map<String, int[]> kept = new LinkedHashMap<>();
+    private final Map<String, Kept> kept = new LinkedHashMap<>();
+
+    /** A member's pins, stars and country as they were when kept. */
+    private static final class Kept {
+        final int pin;
+        final int star;
+        final String country;
+
+        Kept(User u) {
+            pin = u.pin;
+            star = u.star;
+            country = u.country;
+        }
+    }
 
     static StubServer server() throws Exception {
         return AppDriver.server();
@@ -46,20 +59,22 @@
 
     /** Remembers the members' pins, stars and country, to be put back by {@link #restore}. */
     Money keep(String... userIds) throws Exception {
-        for (String id : userIds) {
-            User u = user(id);
-            kept.put(id, new int[]{u.pin, u.star});
+        synchronized (server().state()) {
+            for (String id : userIds) {
+                kept.put(id, new Kept(user(id)));
+            }
         }
         return this;
     }
 
     void restore() throws Exception {
         synchronized (server().state()) {
-            for (Map.Entry<String, int[]> e : kept.entrySet()) {
+            for (Map.Entry<String, Kept> e : kept.entrySet()) {
                 User u = user(e.getKey());
-                u.pin = e.getValue()[0];
-                u.star = e.getValue()[1];
-                u.country = "KR";
+                Kept k = e.getValue();
+                u.pin = k.pin;
+                u.star = k.star;
+                u.country = k.country;
             }
         }
     }
